Building, unit and floor lists depend on each other, but the main view model loads each one separately. When someone picks another building, the floors of the previous building's unit stay in place, and the old units remain until a reply arrives. A screen can then offer a floor that does not belong to the chosen building. Screens should be able to tell the view model that a project, building or unit was chosen, and have every list below that choice emptied before the next one loads. The existing load calls must keep behaving as they do today.

The three address lists form a chain: a project has buildings, a building has units, a unit has floors. The view model does not express that chain. `loadBuildings`, `loadUnits` and `loadFloors` each take a map and hand the repository one LiveData to fill. None of them touches the list further down, so what observers see there is whatever the last request left behind.

Take a user who picks building "A", then unit "A1", and gets ten floors. They now switch to building "B", and the screen calls `loadUnits(mapOf("buildingKey" to "B"))`. Under the present lines `floorListLiveData` still holds the ten floors of "A1", and `unitListLiveData` still holds the units of "A" until the repository delivers something new. If the request fails, the old units probably stay for good, since nothing here resets them. With the new call, `selectBuilding("B")`, the floors become an empty list, the units become an empty list, and only then does the request with `{buildingKey=B}` go out.

The obvious shortcut is to clear the lower lists inside `loadUnits` and `loadFloors` themselves. I don't want that, because screens already observe these lists and call the load functions directly, and they would start receiving extra empty values they do not expect. An observer that opens a picker whenever a list arrives might open it with nothing in it. So the load functions stay as they are, and the chain gets its own entry points: `selectProject`, `selectBuilding` and `selectUnit`. A screen moves over when it is ready to handle an empty list.

Each new function takes the bare key and builds the map itself, the way `auditJoinTeam` already does for its own body. The callers I know of pass `projectKey`, `buildingKey` and `unitKey` to the matching load functions, so I use exactly those names. I type the parameters as `String`, which is probably what those screens hold; that is worth checking when the first one switches. Delegating to the existing load functions keeps one path to the repository for each list.

For the cleared state I choose `emptyList()` over null. The fields are declared with non-null list types, and an observer that iterates its value copes with an empty list but could crash on null. It also gives a clear meaning to a screen that starts observing between the choice and the reply: there is nothing to pick yet, instead of somebody else's entries.

Order matters in two ways. Clearing has to come before loading, because a repository that answers immediately would otherwise have its result wiped. Among the lists I clear from the bottom up, floors before units and units before buildings, since assigning `value` notifies active observers straight away and none of them should see floors hanging under an already emptied unit list. `selectProject` and `selectBuilding` share the lower two steps, so these go into one small private helper. `selectUnit` only needs the floors emptied; the units must survive, as the chosen unit is one of them.

Two limits remain. Assigning `value` is only allowed on the main thread, which suits calls made from a selection in the UI. And a slow reply for building "A" that lands after the user moved to "B" can still overwrite the unit list, because both requests fill the same LiveData. Preventing that means tying a reply to its request, which probably belongs in the repository, so I leave it alone and do not claim it in the comments.

A test should fill all three lists, call `selectBuilding` and check that units and floors are empty while the buildings are untouched, then do the same for `selectUnit` with the units kept, and for `selectProject` with everything emptied. It should also check that a plain `loadUnits` leaves the floors alone, because existing screens rest on that. Such tests need LiveData to run its main-thread work synchronously, and a repository that does not reach the network.

@@ -4,7 +4,9 @@
  * MainRepository.instance, so every instance made that way shares one repository. Each field is
  * exposed twice, as a @JvmField and through a getter that returns the same object, so observers
  * and the repository always work on one instance. Task loading and join-team auditing share
- * taskListLiveData, so an audit also refreshes the task list that observers see.
+ * taskListLiveData, so an audit also refreshes the task list that observers see. The select calls
+ * follow the chain project, building, unit, floor: each one empties the lists below the choice
+ * before loading the next list, while the load calls touch only their own list.
  */
 package com.elvitra.newmanager.modules.main.model
 
@@ -44,6 +46,16 @@
         // Goes through the getter instead of the field, which gives the same object because the
         // getter returns buildingListLiveData.
         mainRepository.loadBuildings(map, getBuildingListLiveData())
+    }
+
+    /**
+     * 切换项目: 清空楼号、单元号和楼层号, 再加载楼号数据
+     */
+    fun selectProject(projectKey: String) {
+        // Cleared from the bottom up, so observers never see units under an emptied building list.
+        clearUnitsAndFloors()
+        buildingListLiveData.value = emptyList()
+        loadBuildings(mapOf("projectKey" to projectKey))
     }
 
     fun getBuildingListLiveData(): MutableLiveData<List<BuildingVO>> {
@@ -91,10 +103,37 @@
     }
 
     /**
+     * 切换单元: 清空楼层号, 再加载楼层号数据
+     */
+    fun selectUnit(unitKey: String) {
+        // The unit list stays, because the chosen unit is one of its entries.
+        floorListLiveData.value = emptyList()
+        loadFloors(mapOf("unitKey" to unitKey))
+    }
+
+    /**
      * 加载单元号数据
      */
     fun loadUnits(buildingMap: Map<String,Any>){
         mainRepository.loadUnits(buildingMap,unitListLiveData)
+    }
+
+    /**
+     * 切换楼号: 清空单元号和楼层号, 再加载单元号数据
+     */
+    fun selectBuilding(buildingKey: String) {
+        // Clearing comes first, so it can not wipe the result of the load that follows.
+        clearUnitsAndFloors()
+        loadUnits(mapOf("buildingKey" to buildingKey))
+    }
+
+    /**
+     * Sets empty lists, not null, because the fields are declared with non-null list types. Must
+     * run on the main thread, as it assigns the values directly.
+     */
+    private fun clearUnitsAndFloors() {
+        floorListLiveData.value = emptyList()
+        unitListLiveData.value = emptyList()
     }
 
     /**
